The clock checks can print a line that contradicts what the clock did. Each one reads the clock again for its second comparison, so a clock that steps back between the two comparisons is reported as still moving forward. The outcome is also only printed, so a caller or test has to capture standard output to learn it.

Make every check judge a single pair of readings, and let code obtain the outcome directly and classify two given readings. The checks keep their names and their three printed lines.

The clock checks all have the same body. Each stores System.currentTimeMillis() in before, reads the clock again inside the first condition to ask whether it is below before, and, if it is not, reads it a third time to ask whether it equals before. Whatever remains falls into the last branch, which prints the forward message. The comparisons themselves are right. The trouble is that they do not look at the same value.

The final else is only sound if one number has been tested against both conditions. If a value is not less than before and not equal to it, it must be greater. Here the value that was not less and the value that was not equal come from two separate reads, so the else branch proves nothing about either of them. The existing comment on checkClockDirectionAlpha even says the outcome depends on two fresh reads after the baseline, which describes the weakness without removing it.

A concrete run shows it. Say the clock gives 200 for before, 200 for the first comparison and 199 for the second. Under the present lines, 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. That is the one event these methods exist to notice, since currentTimeMillis follows the wall clock and can be stepped back.

With one reading after the baseline, the same clock gives 200 and 200, and the method prints "Time stood still!", which is true of the two values it used. If the step back lands between the baseline and the second reading, the pair is 200 and 199 and the time-travel message appears. No pair of values can reach the wrong message any more, because both comparisons are made on the same two numbers.

The second weakness is that the outcome exists only as text on System.out. The comment above checkClockDirectionTheta says outright that tests must capture standard output to see which branch ran. Even then a test cannot choose the branch, because the values come straight from the system clock. So the backward case is practically untestable as the code stands, and that is exactly the case where the logic slips.

I want to separate three things that are tangled together today: reading the clock, deciding the direction, and printing. The decision becomes a pure function of two long values, between, on a small nested enum named ClockDirection with BACKWARD, STILL and FORWARD. Reading becomes sampleClockDirection, which takes two readings and hands them to between. Printing stays in the existing checks, each of which writes the message of the sampled direction.

The smallest repair would be a local variable for the second reading in each method. It would fix the contradiction, but it would have to be made eight times over, and it would leave the outcome locked in standard output. Since all eight bodies have to change for the fix in any case, it makes more sense for them to share one decision than to carry eight corrected copies of it.

I also consider returning the message string rather than an enum. That would avoid a new type, but callers would then compare against display text, and any rewording would break them. With the enum, the outcome has a stable identity and the text hangs off it through getMessage. The three strings are copied character for character, so anything that reads the printed lines still finds the same wording.

Switching to System.nanoTime is tempting for anything about elapsed time, but it would be wrong here. It is meant not to follow wall-clock adjustments, so the backward branch would lose its meaning. Injecting a java.time.Clock would make the readings controllable, but it would need a field, and the opening comment promises that there are none and therefore no shared state. Passing the two readings to a pure function gives most of the same control at no such cost.

There is a small shift in behaviour that I accept on purpose. With readings of 200, 200 and 201 the present code prints the forward message, because the third read happens to land on the next millisecond. Judged on the first two values alone, the answer is that time stood still. Likewise 200, 201 and 200 gives the stood-still message today and the forward one from a single pair. Two reads in a row usually fall in the same millisecond, so the stood-still line probably appears slightly more often, and it is the accurate answer for the pair that was read.

In between I keep the direct comparisons, after < before and then after == before, and do not subtract. A difference of two long values can overflow: taking Long.MAX_VALUE from Long.MIN_VALUE wraps round to 1 and would look like forward movement. The method is public and takes any two values, so it should be right at the extremes too. With comparisons, a before of Long.MAX_VALUE and an after of Long.MIN_VALUE correctly comes out as BACKWARD.

The eight public methods keep their names, their empty parameter lists and their void return type, so calling code should compile and run as before. Making them return the direction would read nicely, but changing a return type breaks already compiled callers and any overriding subclass. A separate public method avoids that. I leave sampleClockDirection as an ordinary instance method, in keeping with the checks that call it.

Several comments stop being true and have to move with the code. The opening one should say that instance methods may return the direction as well as print it, and its remark about fields has to refer to the helper, because each enum constant holds its message. The comment on checkClockDirectionAlpha must drop the two fresh reads, and the one on checkClockDirectionTheta should point to the direct way of getting the outcome instead of telling tests to capture output.

Tests should pin the decision first: 200 and 199 give BACKWARD, 200 and 200 give STILL, 200 and 201 give FORWARD, plus the two long extremes in both orders. Each constant's message should be checked against the exact text. For the printing, a small subclass can override sampleClockDirection to return a fixed direction, and captured output should then hold exactly that one line for each of the eight checks. A test against the real clock should claim no more than a non-null result, since any of the three can honestly occur.

@@ -1,16 +1,50 @@
 /*
  * Provides stateless utilities: static methods print a greeting, and instance methods either
- * sample the system clock and print which way it moved, return a new Date for now, convert a
- * thrown checked exception into a RuntimeException, or run an empty ten-step loop. No fields
- * exist, so there is no shared state and no required call order. The clock checks rely on
- * System.currentTimeMillis, which follows wall-clock time and can move backwards. All their output
- * goes to System.out.
+ * sample the system clock and print or return which way it moved, return a new Date for now,
+ * convert a thrown checked exception into a RuntimeException, or run an empty ten-step loop. The
+ * helper holds no fields, so there is no shared state and no required call order. The clock
+ * readings rely on System.currentTimeMillis, which follows wall-clock time and can move backwards.
+ * Everything printed goes to System.out.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
 
 public class ExceptionTimeHelper {
+    /**
+     * The way the clock moved between two readings. Each constant carries the line that the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings without touching the clock. The values are compared rather than
+         * subtracted, so readings that lie far apart cannot overflow into the wrong direction.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The parameter is unused, so any array or null is accepted. Each call writes exactly one
      * line, Hello, to standard output.
@@ -64,19 +98,21 @@
     }
 
     /**
-     * The outcome depends on two fresh reads after the baseline. Example: before = 200, the first
-     * comparison reads 199 after a clock step back and prints the time-travel message without ever
-     * reaching the equality test.
+     * Reads the clock exactly twice and classifies that one pair, so the result never mixes
+     * values from different moments. Nothing is printed.
+     */
+    public ClockDirection sampleClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockDirection.between(before, after);
+    }
+
+    /**
+     * Prints the message for one sampled pair of readings. Example: a clock that reads 200 and
+     * then 199 after a step back prints the time-travel message.
      */
     public void checkClockDirectionAlpha() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     /**
@@ -89,14 +125,7 @@
     }
 
     public void checkClockDirectionBeta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void throwWrappedFailureBeta() {
@@ -108,14 +137,7 @@
     }
 
     public void checkClockDirectionGamma() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void throwWrappedFailureGamma() {
@@ -127,25 +149,11 @@
     }
 
     public void checkClockDirectionDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void checkClockDirectionEpsilon() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public Date currentDateBeta() {
@@ -187,40 +195,19 @@
     }
 
     public void checkClockDirectionZeta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void checkClockDirectionEta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output goes only to System.out, so tests of these clock checks must capture standard output
-     * to see which branch ran.
+        System.out.println(sampleClockDirection().getMessage());
+    }
+
+    /**
+     * The clock checks only print. Code that needs the outcome itself can call
+     * sampleClockDirection instead of capturing standard output.
      */
     public void checkClockDirectionTheta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     /**
